In SearchHistoryScreen, the code that wipes the search history sits inside a lambda in the confirmation dialog's argument list, nested among labels and other callbacks. This makes the delete-then-empty order easy to miss when the layout is edited. Separate the wiping logic from the layout code so that each can be read on its own. Behaviour on confirm and cancel must stay exactly the same.

The confirm callback of the clear-history dialog is written in place, as one positional lambda between the lambda that sets showDialog.value to false and an empty lambda. It launches a coroutine in viewModel.viewModelScope, calls deleteSearchQuery with the current languageId, and then sets historyState.value to emptyList(). The explanation of why that order matters sits there too, at the second-deepest indentation of the argument list. Nothing is wrong with the result, but the one piece of data handling here is buried among UI arguments that carry no names.

I want to move that body into a private top-level function in the same file, which takes the SearchHistoryViewModel, and leave the callback as a single call to it. The callback then says what it does by name, and the ordering comment stands directly above the code it describes. A method on the view model would probably be the more natural home in the long run, but it means touching another class, and this clean-up does not need that. Extracting the whole dialog into its own composable is another option. However, that would mostly shuffle colours and string resources into a second parameter list, while the wiping logic would stay nested inside it.

The details that must survive the move are the scope and the order. The coroutine still has to start in viewModelScope, not in a composition scope, so that the delete is not tied to whether the screen stays composed. The languageId has to be read inside the launched block, as it is now, and not captured when the dialog is composed. The assignment to historyState must remain the statement after the delete in the same coroutine, so a delete that throws still leaves the list alone. The new function does not need to be composable, because it only runs from a callback, and it can return Unit because the present callback does nothing with the Job that launch returns.

As an example, take a current languageId of 3 and a historyState that holds two entries. Today, confirming calls deleteSearchQuery(3), and once that returns, historyState.value is an empty list. With the function extracted, the same call is made with 3 and the same empty list follows. If deleteSearchQuery(3) throws instead, the assignment is never reached in either version, so both entries stay in historyState. The neighbouring lambda that resets showDialog is left as it is, so dismissing the dialog does not touch the history.

Since this is a pure refactor, a test should pin down behaviour and not structure. With a fake repository, confirming should delete exactly once for the current language, and historyState should be emptied only after that delete has completed. A second case with a failing delete should show that the entries remain. The function is private, so such a test probably has to go through the screen's confirm button. No new import is needed, because viewModelScope and launch are already used by the present lambda.

@@ -70,15 +70,7 @@
                 stringResource(R.string.delete_confirm_button),
                 stringResource(R.string.filter_cancel),
                 { showDialog.value = false },
-                {
-                    // viewModelScope runs on the main thread and the repository delete is awaited
-                    // first, so historyState is cleared on the main thread only after the delete
-                    // returns; if the delete throws, the list is left as it was.
-                    viewModel.viewModelScope.launch {
-                        viewModel.searchHistoryRepository.deleteSearchQuery(viewModel.languageSermonConfig.currentLanguage.get().languageId)
-                        viewModel.historyState.value = emptyList()
-                    }
-                },
+                { clearSearchHistory(viewModel) },
                 { },
             )
         }
@@ -102,3 +94,16 @@
         )
     }
 }
+
+// Wipes the stored history of the current language, then empties the list on screen.
+// viewModelScope runs on the main thread and the repository delete is awaited first, so
+// historyState is cleared on the main thread only after the delete returns; if the delete throws,
+// the list is left as it was.
+private fun clearSearchHistory(viewModel: SearchHistoryViewModel) {
+    viewModel.viewModelScope.launch {
+        viewModel.searchHistoryRepository.deleteSearchQuery(
+            viewModel.languageSermonConfig.currentLanguage.get().languageId,
+        )
+        viewModel.historyState.value = emptyList()
+    }
+}
